The joker picker only works while the listener handed to it by the board screen is still set on the same dialog instance. When the system recreates the dialog, for example after rotation or after the app returns from the background, the restored dialog has no listener. The next pick or cancel then crashes instead of reaching the board. The picker should find the board on its own after being restored, so that picking and cancelling keep working across recreation. Each dialog should also report at most one outcome.

Today the dialog keeps its receiver in a plain field, set through setOnJokerChangedListener. The board creates the dialog with new JokerFragment() and passes itself in. Both outcome paths call that field directly. On ACTION_UP the touch listener calls listener.onJokerChanged(iCurrent) when mouseUp returns an index of 0 or more, and then dismisses. onCancel calls listener.onJokerChanged(-1). The header comment even warns that the listener must be set before either path runs.

That warning cannot be kept in one ordinary case. A DialogFragment that is showing when the configuration changes is torn down and rebuilt by the FragmentManager through its no-argument constructor. Nobody calls the setter on the new instance, so the field is null. Suppose the user rotates the device and then taps the fourth cell. mouseUp returns 3, the condition iCurrent>=0 holds, and listener.onJokerChanged(3) throws a NullPointerException. Pressing back on the restored dialog fails the same way inside onCancel, this time with -1.

The fix that follows from the code is to stop treating the explicit listener as the only possible receiver. When the field is set, it wins, as it does today, so the existing call in the board fragment keeps its meaning. When the field is null, the dialog looks for a receiver in its surroundings. It checks the parent fragment first, then the other fragments in the same FragmentManager, and then the hosting activity, and it takes the first that implements OnJokerChangedListener. The test looks the dialog up under the tag "Joker" in the board's parent fragment manager, so the board and the picker are probably siblings in that manager. The sibling search is what will find the board in practice. The parent-fragment and activity checks cover other hosts without costing anything.

I considered saving something in the instance state instead, but a listener reference cannot be put in a Bundle. I also considered moving to a result-passing mechanism keyed by a request string. That would require changing how the board receives the choice and depends on fragment library features the file does not use yet. Resolving the receiver at the moment of reporting needs only getParentFragment, isAdded, getParentFragmentManager().getFragments() and getActivity. It leaves the interface and the setter exactly as they are.

I resolve lazily at report time and not in onAttach. That way the lookup always sees the current set of fragments in the manager, including a board that was restored after the dialog. Both report paths run while the dialog is attached: a touch on its view, or a cancel coming from its own Dialog. Even so, I guard getParentFragmentManager with isAdded, because that call throws when the fragment is detached.

Both outcomes go through one reporting method, and that method also records that an outcome has been delivered. Today nothing stops a second ACTION_UP from arriving before the dismissal takes effect, and each one would call the listener again. With the flag, the first pick or cancel is reported and any later one is ignored. A normal pick followed by dismiss never reaches onCancel, so the flag changes nothing on that path. It only guards against duplicate delivery.

If no receiver can be found at all, the outcome is dropped instead of crashing. After a pick the dialog still dismisses itself as before, because the dismiss call stays after the report on the ACTION_UP path. A negative result from mouseUp still leaves the dialog open, since that condition is untouched.

The join between the file-level comment and the code also has to change. The sentence requiring the listener to be set before any touch or cancel becomes false, so I rewrite it to describe the fallback order and the single report. The comment in onCancel about reporting -1 stays true and stays.

One import is needed: androidx.fragment.app.Fragment for the loop variable and the parent check. The rest already comes from DialogFragment.

For an example under the new lines: with the listener set by the board, a tap that yields 2 calls the board with 2 and closes the dialog, the same as now. After recreation the field is null. The same tap yields 2, the lookup skips the dialog itself, finds the board in the shared manager and calls onJokerChanged(2). Cancelling the restored dialog calls onJokerChanged(-1) on the board instead of throwing.

A test should show the dialog from the board, recreate the activity, then simulate a release over a cell and check that the board receives that index. A second case should cancel a restored dialog and expect -1. A third should deliver two releases in a row and expect exactly one call.

@@ -2,8 +2,11 @@
  * Shows a picker dialog for choosing a joker. On creation it copies the joker array from Native
  * into BoardViewModel.available, then forwards touch down and up events to the PickerView. A
  * release that yields an index of 0 or more reports that index to the listener and closes the
- * dialog, and cancelling reports -1. The listener must be set before the user touches or cancels,
- * because both paths call it.
+ * dialog, and cancelling reports -1. A listener set through setOnJokerChangedListener is used
+ * first. When none is set, as happens after the system recreates the dialog, the receiver is
+ * looked up at report time: the parent fragment, then the other fragments in the same manager,
+ * then the activity, whichever first implements OnJokerChangedListener. Each dialog reports at
+ * most one outcome, and an outcome with no receiver is dropped.
  */
 package com.minovel.duplikat.ui.fragments;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.minovel.duplikat.Native;
 import com.minovel.duplikat.R;
@@ -30,6 +34,7 @@
     private PickerView pickerView;
     private int iCurrent=-1;
     private OnJokerChangedListener listener;
+    private boolean bReported=false;
 
     public void setOnJokerChangedListener(OnJokerChangedListener listener)
     {
@@ -68,7 +73,7 @@
                         // A negative result leaves the dialog open for another try.
                         if(iCurrent>=0)
                         {
-                            listener.onJokerChanged(iCurrent);
+                            reportChoice(iCurrent);
                             getDialog().dismiss();
                         }
                         break;
@@ -88,7 +93,40 @@
         super.onCancel(dialog);
         // Cancelling by the back key or by touching outside reports -1, so the listener can tell
         // that no choice was made.
-        listener.onJokerChanged(-1);
+        reportChoice(-1);
+    }
+
+    // Delivers the outcome once. Later picks or cancels of the same dialog are ignored.
+    private void reportChoice(int index)
+    {
+        if(bReported)
+            return;
+        bReported=true;
+        OnJokerChangedListener target=findListener();
+        if(target!=null)
+            target.onJokerChanged(index);
+    }
+
+    // The explicit listener wins. Otherwise the receiver is searched for in the surroundings,
+    // because a dialog rebuilt by the FragmentManager never gets the setter called again.
+    private OnJokerChangedListener findListener()
+    {
+        if(listener!=null)
+            return listener;
+        Fragment parent=getParentFragment();
+        if(parent instanceof OnJokerChangedListener)
+            return (OnJokerChangedListener)parent;
+        if(isAdded())
+        {
+            for(Fragment f:getParentFragmentManager().getFragments())
+            {
+                if(f!=this && f instanceof OnJokerChangedListener)
+                    return (OnJokerChangedListener)f;
+            }
+        }
+        if(getActivity() instanceof OnJokerChangedListener)
+            return (OnJokerChangedListener)getActivity();
+        return null;
     }
 
     public interface OnJokerChangedListener
